When a commentary item plays an embedded video and the user leaves the screen, by pressing home, opening another screen or switching away from the tab, the shared player keeps running with sound until the fragment is destroyed. When the fragment's view is torn down, the player also stays attached to a PlayerView that is no longer shown. The video should pause whenever the commentary leaves the foreground. It should pick up again on return only if it was playing before. It should stop cleanly when its view goes away. A video the user paused should stay paused.

Today the shared SimpleExoPlayer has a two-point lifecycle. It is built in init and released in onDestroy. Between those points only startPlayback and detachView act on it, and getExoPlayer hands it out. startPlayback stops the player, moves it onto the given PlayerView, records that view in currentPlayerView and prepares it with playWhenReady set to true. detachView stops it and clears currentPlayerView, but only when asked for the view that currently holds the player. Nothing responds to the fragment being paused, hidden, or losing its view.

That is the gap. With playWhenReady true, ExoPlayer keeps decoding and playing audio whether or not anything is on screen. If a user starts a clip in the feed and presses home, the fragment goes through onPause and onStop, but neither is overridden here, so the clip keeps playing in the background. The same happens when the host hides this fragment with a fragment transaction: onHiddenChanged is not handled. onDestroy only fires much later, and only then is the player released.

The view teardown case is related. When the fragment's view is destroyed but the fragment itself survives, which is common in tab hosts and on the back stack, currentPlayerView still points at a PlayerView from the dead hierarchy. The player is still attached to it and still playing into it. The recycler probably never gets a chance to call detachView for that item, because the whole list goes away at once.

Here is the behaviour I want. On leaving the foreground, whether through onPause or through being hidden, I set playWhenReady to false if it is true, and I remember that I did so. On returning, through onResume while not hidden or onHiddenChanged(false) while resumed, I set playWhenReady back to true only if I was the one who paused it and the player is still on a view. Pausing through playWhenReady, rather than stop, keeps the buffered media and the position. Returning to the screen then continues the clip instead of restarting it or showing an idle player.

I considered a plain stop in onPause, mirroring what detachView already does. It is simpler, but it throws away the prepared source. startPlayback is the only place that can prepare one, and it needs the embed URL, which the fragment does not keep. So a stopped clip could only be restarted by the item itself, and I have no hook into that. Pausing avoids the problem entirely. For onDestroyView, though, stopping is right: the PlayerView is gone for good. So there I reuse detachView with currentPlayerView, which already stops the player, sets the view's player to null and clears the reference. That also keeps the rule intact that only the holding view can end playback.

Both pause paths can fire in sequence. A fragment can be hidden and then paused, or paused while already hidden. The flag must not be overwritten by the second call. After the first pause, playWhenReady is already false, so a naive "remember the current state" would record false and lose the resume. I therefore only set the flag when playWhenReady is true at the moment of pausing, and I never clear it on a pause. Resuming clears it before acting, so a second resume call does nothing.

The resume side needs the same care. onResume can run while the fragment is still hidden, so I check isHidden() there and leave the player paused. onHiddenChanged(false) can run while the fragment is not resumed, so there I check isResumed(). That way the player restarts only when both conditions hold, whichever event comes last.

Any explicit action that supersedes the remembered intent must clear the flag. If the user starts another clip after coming back, startPlayback runs, and any stale "resume me" is meaningless because the new clip is set to play anyway. I reset the flag right after the stop in startPlayback. If the item that held the player is recycled while the fragment is in the background, detachView runs for the current view, and resuming afterwards would start a player with no view and no media. I reset the flag inside the current-view branch of detachView. The resume helper also checks exoPlayer and currentPlayerView for null before touching the player, as a second line of defence.

The pause helper returns early when there is no player or no current view. That covers the window before init builds the player and the plain state of nothing playing. It also means pausing never records intent for a player that is not on screen.

Two examples show the change. First, the user starts a clip, so playWhenReady is true and currentPlayerView is that item's view, then presses home. Under the present lines onPause does nothing, playWhenReady stays true and audio keeps playing. Under the new lines the pause helper sees playWhenReady true, sets it to false and sets the flag. On return, onResume sees the fragment not hidden, the flag true and a current view, so it clears the flag and sets playWhenReady to true. The clip continues from where it stopped. Second, the user pauses the clip with the player controls, which leaves playWhenReady false, and then presses home. Now the pause helper records nothing because playWhenReady is false. On return the flag is false, and the clip stays paused as the user left it. Today that case already behaves the same, so no existing behaviour regresses.

For onDestroyView I call detachView before super.onDestroyView(), while the PlayerView is still attached to its hierarchy. Setting its player to null at that point is harmless. viewIsPlaying keeps its contract: it is still true only for the view given to the last startPlayback until detachView clears it. detachView is simply now also reached from view teardown. onDestroy stays as it is and still releases the player.

The header comment of the class says the player is built in init and released in onDestroy and says nothing else about its lifecycle. I extend it to mention pausing, conditional resuming and detaching on view destruction, so it stays accurate. The startPlayback javadoc gains a sentence about clearing a pending resume. The comment in detachView gains a sentence about dropping the remembered intent.

All calls I need already exist on the types in use. isHidden, isResumed and onHiddenChanged come from the androidx Fragment. getPlayWhenReady and setPlayWhenReady come from the player, and setPlayWhenReady is already called here. No new import is needed. I also assume BaseFeedTabFragment does not make onPause, onResume or onDestroyView final, since the base fragment API is meant to be extended. I call super in each override, so whatever the base does still runs. init also probably runs once per view creation, which may have its own implications for the player, but that is outside this change.

A test should pin down four things. Pausing a playing player and resuming it restores playWhenReady to true. Pausing a player the user already paused leaves it paused after resume. Hiding and then pausing, followed by showing and resuming, ends with playback on, whichever of show and resume comes last. Destroying the view clears currentPlayerView, so viewIsPlaying is false for the old view. A test should also confirm that detachView on a non-current view during the background period leaves the flag set, while detachView on the current view prevents any later resume.

@@ -4,8 +4,10 @@
  * drives it through the View callbacks, and the header delegate is rebuilt only when the match
  * state changes. The fragment also owns one ExoPlayer that embedded items share through
  * SharedPlayerOwner; one PlayerView at a time holds it, tracked in currentPlayerView. The player
- * is built in init and released in onDestroy, and the selected environment decides which id base
- * the social embeds use.
+ * is built in init and released in onDestroy. While the fragment is paused or hidden the player is
+ * paused, and it picks up again on return only if it was playing when it was paused; when the
+ * fragment's view is destroyed the player is stopped and taken off its PlayerView. The selected
+ * environment decides which id base the social embeds use.
  */
 package com.jalnenix.fcb.screens.matchdetails.commentary;
 
@@ -104,6 +106,13 @@
     private PlayerView currentPlayerView;
 
     /**
+     * True when leaving the foreground paused a player that was set to play; only then does
+     * returning to the foreground set it playing again. Cleared by startPlayback, by detachView for
+     * the current view and by the resume itself.
+     */
+    private boolean resumeOnForeground;
+
+    /**
      * Keeps only the selected environment, not the settings object.
      */
     public void setCurrentEnv(DebugSettings currentEnv) {
@@ -141,6 +150,52 @@
         if (exoPlayer != null){
             exoPlayer.release();
         }
+    }
+
+    /**
+     * Pauses the shared player so an embedded video does not keep playing, with its sound, while
+     * the commentary is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForBackground();
+    }
+
+    /**
+     * A fragment can be resumed while still hidden; playback then waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeFromBackground();
+        }
+    }
+
+    /**
+     * Hiding pauses like onPause; showing resumes only if the fragment is also resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseForBackground();
+        } else if (isResumed()) {
+            resumeFromBackground();
+        }
+    }
+
+    /**
+     * The PlayerView in currentPlayerView belongs to the hierarchy being destroyed, so the player
+     * is stopped and taken off it instead of playing on into a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentPlayerView != null) {
+            detachView(currentPlayerView);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -247,7 +302,8 @@
      * Stops and resets the player before moving it to the new PlayerView, so any earlier view
      * loses playback. A new OkHttp client with 15 second read and connect timeouts and TLS 1.2
      * enabled feeds a progressive source built from embedUrl, and playWhenReady is set before
-     * prepare so playback starts as soon as media is ready.
+     * prepare so playback starts as soon as media is ready. Any resume still pending from a pause
+     * is dropped, since the new playback replaces it.
      */
     @Override
     public void startPlayback(String embedUrl, PlayerView playerView) {
@@ -255,6 +311,7 @@
             return;
         }
         exoPlayer.stop(true);
+        resumeOnForeground = false;
         playerView.setPlayer(exoPlayer);
         currentPlayerView = playerView;
         // Without a context the view is attached but no media is loaded, so the player stays
@@ -286,16 +343,49 @@
         }
         // Only the view that currently holds the player can stop it; a call for any other
         // PlayerView leaves current playback alone.
+        // Stopping also drops a resume remembered from a pause, so the player is not set playing
+        // again without a view.
         if (currentPlayerView == playerView){
             exoPlayer.stop(true);
             currentPlayerView.setPlayer(null);
             currentPlayerView = null;
+            resumeOnForeground = false;
         }
     }
 
     @Override
     public SimpleExoPlayer getExoPlayer() {
         return exoPlayer;
+    }
+
+    /**
+     * Pauses without stopping, so the prepared media and its position are kept. The intent to
+     * resume is recorded only when the player was set to play; a second pause, for example hidden
+     * and then paused, finds it already paused and leaves the recorded intent alone.
+     */
+    private void pauseForBackground() {
+        if (exoPlayer == null || currentPlayerView == null) {
+            return;
+        }
+        if (exoPlayer.getPlayWhenReady()) {
+            resumeOnForeground = true;
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Sets the player playing again only if pauseForBackground paused it and it is still on a
+     * PlayerView; a video the user paused stays paused.
+     */
+    private void resumeFromBackground() {
+        if (!resumeOnForeground) {
+            return;
+        }
+        resumeOnForeground = false;
+        if (exoPlayer == null || currentPlayerView == null) {
+            return;
+        }
+        exoPlayer.setPlayWhenReady(true);
     }
 
     /**
